The reopen test clicks the close button but never checks that the dialog actually closed. If the button did nothing, the dialog would stay up and the test would still pass. Closing should be checked directly, and shown not to log anyone in.

In opensAgainAfterItWasClosed the test builds a second LoginDialog, shows it, and clicks iv_close on whatever ShadowDialog.getLatestDialog() returns. It then calls showDialog again and asserts that the latest dialog is showing. Nothing is checked between the click and the reopen. If the close handler were missing or broken, the dialog would simply stay visible. The final assertTrue would still pass, so the test proves nothing about reopening after a close. This is a real gap in what the test claims to cover.

My fix holds on to the dialog before the click and asserts that it is no longer showing afterwards. After that, the existing reopen assertion means something. I could instead assert on ShadowDialog.getLatestDialog() a second time. I prefer a local reference, because a later showDialog may create a new Dialog instance. Keeping the reference pins the check to the exact window that was closed, whether or not LoginDialog reuses its Dialog.

Closing has a second side that nothing covers today. Dismissing the dialog must not count as a login. The setUp dialog's callback sets success, and the test collects every posted RefreshAttentionListEn. So I add a case that closes the setUp dialog through iv_close and checks four things:
- the dialog is hidden,
- success is still false,
- "isLogin" read through SharePreferenceUtil with the default false is still false,
- posted is empty.

This mirrors the checks logsInWithQq makes on the positive path. Robolectric gives each test fresh preferences, so a false "isLogin" really means the close stored nothing.

Take a close button that does nothing as an example. Today opensAgainAfterItWasClosed passes, because isShowing stays true throughout. With the new check, assertFalse(closed.isShowing()) fails right after the click. With a correct close handler, closed.isShowing() is false, the reopened dialog is showing, and the new test sees success == false and posted.size() == 0. No existing assertion is removed or loosened.

@@ -91,7 +91,9 @@
         // one instance can be reopened.
         LoginDialog login = new LoginDialog(host, () -> success = true);
         login.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.iv_close).performClick();
+        assertFalse(closed.isShowing());
         login.showDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -103,4 +105,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closeButtonDismissesWithoutLoggingIn() {
+        // Closing the dialog must hide it without counting as a login.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(success);
+        assertFalse((Boolean) SharePreferenceUtil.get(host, "isLogin", false));
+        assertTrue(posted.isEmpty());
+    }
 }
